Every reward this rewarded-video adapter hands to AdMob has an empty type and an amount of 1. Publishers cannot say what a Smaato rewarded ad is worth, so their reward handling sees a meaningless reward. We want the optional reward type and amount to come from the same AdMob server parameter that already carries the ad space id.

Configurations without these values must behave exactly as they do now. A reward amount that is present but not a positive whole number should be refused as a configuration error, the same way a missing ad space id is refused.

Today the reward is produced in one place only, the inner listener's getDefaultRewardItem. It returns an anonymous RewardItem whose getType is "" and whose getAmount is 1. onAdReward passes that object to listener.onRewarded right after onVideoCompleted. The comment beside it admits why: Smaato sends no reward details with its reward event. Nothing on the adapter side fills the gap, so every mediated reward reaches the app as one unit of an unnamed type. In AdMob's older mediation API, the RewardItem an adapter gives to onRewarded is probably what the app's own rewarded listener ends up receiving. That makes the constant a visible limitation.

The adapter already has a channel for per-placement configuration. loadAd reads the "parameter" string from the server bundle and turns it into a map with TextUtils.parseQueryToCaseInsensitiveMap. Today it takes only "adSpaceId" from that map. The natural place for reward settings is two more optional keys in that query, "rewardType" and "rewardAmount". This needs no new setting on the AdMob side beyond editing the string, and an existing string with only an ad space id keeps meaning what it means now. The map is probably case-insensitive, as its name says, so the keys behave like adSpaceId and a differently cased spelling should still match.

I also considered the network extras bundle, which arrives as bundle1 and is ignored today. That would put the reward in app code instead of the dashboard. But the ad space id already lives on the server side, and keeping both values in one string keeps the configuration in one place. A second source would also force a precedence rule between the two, which I don't want. So I use the server parameter only.

Parsing goes into a static helper, parseRewardItem, that takes the map. A missing or empty rewardType falls back to the current "". A non-empty one is trimmed and used as is. A missing or empty rewardAmount falls back to 1. A present one must parse with Integer.parseInt after trimming and must be greater than zero. Otherwise the helper returns null. A zero or negative reward means nothing useful, and a value like "abc" or one that overflows an int is plainly a typo. In both cases, silently paying out 1 would hide the mistake.

On a null result, loadAd behaves as it does for an empty ad space id. It logs the configuration error, calls onAdFailedToLoad with AdRequest.ERROR_CODE_INVALID_REQUEST through Objects.onNotNull, logs a hint about the dashboard, and makes no Smaato request. This is one change a caller can notice for configurations that load today: a string with a malformed rewardAmount now fails instead of loading. Treating both configuration faults the same way is deliberate, and the task asks for it. I check the ad space id first, so a string with both problems still reports the same invalid-request code, followed by the ad space id log line.

Timing takes some care. Smaato's reward arrives long after the load, and loadAd may be called again with a different parameter while an earlier ad is still stored. If the adapter kept a single "current reward" field set in loadAd, a second load could change the reward paid for an ad that came from the first one. So I keep two fields. loadAd writes the parsed item into pendingRewardItem just before RewardedInterstitial.loadAd. The inner onAdLoaded copies pendingRewardItem into loadedRewardItem in the same step where it stores the RewardedInterstitialAd. The reward then travels with the ad that showVideo will present.

getDefaultRewardItem becomes getRewardItem. It returns loadedRewardItem when one is set and otherwise a fresh item with the default type "" and amount 1. The fallback covers a reward event that arrives after an onAdLoaded that ran with no pending value. In those cases the app still gets the reward shape it gets today rather than a null.

The anonymous class is replaced by a small static nested class, ConfiguredRewardItem, which holds a final type and amount and implements RewardItem. It is private and is used both for parsed values and for the fallback. The defaults become the constants DEFAULT_REWARD_TYPE and DEFAULT_REWARD_AMOUNT, next to KEY_REWARD_TYPE and KEY_REWARD_AMOUNT, so the helper and the fallback cannot drift apart.

onDestroy already nulls the ad, the event listener and the AdMob listener. It now also nulls both reward fields. Its comment says a late onAdLoaded would still store its ad. That stays true, and such a late call would now also copy a null pending reward, which getRewardItem turns back into the default. The header comment speaks of "three nullable fields" that onDestroy clears. With the reward fields that count is wrong, so I rewrite that sentence and add the reward keys to the description of loadAd.

Some examples. With parameter "adSpaceId=130563103", both the present lines and the new lines start a Smaato load. When the reward fires, AdMob receives type "" and amount 1. With "adSpaceId=130563103&rewardType=coins&rewardAmount=25", the present code ignores the extra keys and still pays "" and 1. The new code pays type "coins" with amount 25.

With "adSpaceId=130563103&rewardAmount=0" or "...&rewardAmount=ten", the present code loads normally. The new code calls onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST and never reaches RewardedInterstitial.loadAd. With "adSpaceId=130563103&rewardType=%20%20" the type trims to "", the same as leaving it out. I don't rely on the map decoding or not decoding escapes. Whatever string it hands back is trimmed and used.

The field the tests reach by reflection, eventListener, keeps its name and lifecycle: it is still created lazily on the first loadAd. isInitialized, initialize, showVideo and the event forwards other than onAdLoaded and onAdReward are untouched. The onAdReward ordering, onVideoCompleted before onRewarded, stays as it is. Only the argument to onRewarded changes.

A test should pin down the following. A parameter with only an ad space id still yields a reward of "" and 1 when the captured event listener fires onAdLoaded and then onAdReward. A configured type and amount reach listener.onRewarded unchanged. rewardAmount values of "0", "-3" and "abc" each produce onAdFailedToLoad with the invalid-request code and no call into RewardedInterstitial. A second loadAd with a different reward before the first ad's reward event does not change the reward paid for the first ad, as long as onAdLoaded for the second load has not yet run. After onDestroy, a reward event goes nowhere, because the AdMob listener is null.

@@ -1,10 +1,11 @@
 /*
  * Connects AdMob's mediation rewarded-video adapter API to the Smaato rewarded interstitial SDK.
  * AdMob calls initialize, which stores the mediation listener and reports success at once. loadAd
- * then reads an ad space id from the server "parameter" value and asks RewardedInterstitial to
- * load it with an inner event listener. That listener keeps the loaded ad for showVideo and turns
- * each Smaato event into the matching AdMob callbacks, mapping Smaato errors to AdMob error codes.
- * The three nullable fields are shared state that onDestroy clears, after which events no longer
+ * then reads an ad space id and an optional reward type and amount from the server "parameter"
+ * value and asks RewardedInterstitial to load the ad space with an inner event listener. That
+ * listener keeps the loaded ad, together with the reward configured for its load, for showVideo and
+ * turns each Smaato event into the matching AdMob callbacks, mapping Smaato errors to AdMob error
+ * codes. The nullable fields are shared state that onDestroy clears, after which events no longer
  * reach AdMob.
  */
 package com.smaato.sdk.adapters.admob.rewarded;
@@ -36,6 +37,11 @@
 
     private static final String TAG = SMAAdMobSmaatoRewardedVideoAdapter.class.getSimpleName();
 
+    private static final String KEY_REWARD_TYPE = "rewardType";
+    private static final String KEY_REWARD_AMOUNT = "rewardAmount";
+    private static final String DEFAULT_REWARD_TYPE = "";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+
     /**
      * Set only by initialize and never reset, so it stays true even after onDestroy.
      */
@@ -57,6 +63,17 @@
      */
     @Nullable
     private RewardedInterstitialAd rewardedInterstitialAd;
+    /**
+     * The reward parsed by the latest loadAd that reached Smaato; copied to loadedRewardItem when
+     * that load delivers an ad.
+     */
+    @Nullable
+    private RewardItem pendingRewardItem;
+    /**
+     * The reward belonging to the stored ad; used when Smaato reports the reward event.
+     */
+    @Nullable
+    private RewardItem loadedRewardItem;
 
     @Override
     public void initialize(@NonNull Context context, @NonNull MediationAdRequest mediationAdRequest, @NonNull String s,
@@ -85,14 +102,23 @@
         String parameter = serverParameters.getString("parameter");
         // The ad space id comes from the "parameter" server value under the key adSpaceId; if it
         // is absent or empty, AdMob gets the invalid-request code and no Smaato request is made.
+        // The optional rewardType and rewardAmount keys configure the reward; a rewardAmount that
+        // is not a positive whole number is refused the same way.
         Map<String, String> parameterMap = TextUtils.parseQueryToCaseInsensitiveMap(parameter);
         String adSpaceId = parameterMap.get("adSpaceId");
+        RewardItem requestedRewardItem = parseRewardItem(parameterMap);
         if (TextUtils.isEmpty(adSpaceId)) {
             Log.e(TAG, "Adapter configuration error was detected.");
             Objects.onNotNull(mediationRewardedVideoAdListener, listener -> listener.onAdFailedToLoad(this,
                     AdRequest.ERROR_CODE_INVALID_REQUEST));
             Log.e(TAG, "AdSpaceId can not be extracted. Please check your configuration on AdMob dashboard.");
+        } else if (requestedRewardItem == null) {
+            Log.e(TAG, "Adapter configuration error was detected.");
+            Objects.onNotNull(mediationRewardedVideoAdListener, listener -> listener.onAdFailedToLoad(this,
+                    AdRequest.ERROR_CODE_INVALID_REQUEST));
+            Log.e(TAG, "Reward amount must be a positive whole number. Please check your configuration on AdMob dashboard.");
         } else {
+            pendingRewardItem = requestedRewardItem;
             Log.d(TAG, "Loading Smaato rewarded video ad...");
             // The version strings and network name are set on the InterstitialBase statics before
             // each load, so they are in place when the request is sent.
@@ -103,6 +129,31 @@
         }
     }
 
+    /**
+     * Reads the optional reward keys from the server parameter map. Missing values fall back to
+     * type "" and amount 1. Returns null when rewardAmount is present but not a positive whole
+     * number, so the load can be refused as misconfigured.
+     */
+    @Nullable
+    private static RewardItem parseRewardItem(@NonNull Map<String, String> parameterMap) {
+        String rewardType = parameterMap.get(KEY_REWARD_TYPE);
+        String rewardAmountValue = parameterMap.get(KEY_REWARD_AMOUNT);
+        int rewardAmount = DEFAULT_REWARD_AMOUNT;
+        if (!TextUtils.isEmpty(rewardAmountValue)) {
+            try {
+                rewardAmount = Integer.parseInt(rewardAmountValue.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (rewardAmount <= 0) {
+                return null;
+            }
+        }
+        return new ConfiguredRewardItem(
+                TextUtils.isEmpty(rewardType) ? DEFAULT_REWARD_TYPE : rewardType.trim(),
+                rewardAmount);
+    }
+
     @Override
     public void showVideo() {
         // With no loaded ad, or one no longer available for presentation, this does nothing and
@@ -119,6 +170,8 @@
         rewardedInterstitialAd = null;
         eventListener = null;
         mediationRewardedVideoAdListener = null;
+        pendingRewardItem = null;
+        loadedRewardItem = null;
     }
 
     @Override
@@ -134,21 +187,13 @@
     private class RewardedInterstitialEventListener implements EventListener {
 
         @NonNull
-        private RewardItem getDefaultRewardItem() {
-            // Smaato passes no reward details, so every reward reaches AdMob as type "" with
-            // amount 1.
-            return new RewardItem() {
-
-                @Override
-                public String getType() {
-                    return "";
-                }
-
-                @Override
-                public int getAmount() {
-                    return 1;
-                }
-            };
+        private RewardItem getRewardItem() {
+            // Smaato passes no reward details, so the reward configured for the load that produced
+            // the stored ad is used; without one, the reward reaches AdMob as type "" with amount 1.
+            RewardItem rewardItem = loadedRewardItem;
+            return rewardItem != null
+                    ? rewardItem
+                    : new ConfiguredRewardItem(DEFAULT_REWARD_TYPE, DEFAULT_REWARD_AMOUNT);
         }
 
         /**
@@ -173,6 +218,7 @@
             Log.d(TAG, "Smaato rewarded video ad loaded.");
 
             SMAAdMobSmaatoRewardedVideoAdapter.this.rewardedInterstitialAd = rewardedInterstitialAd;
+            SMAAdMobSmaatoRewardedVideoAdapter.this.loadedRewardItem = pendingRewardItem;
 
             Objects.onNotNull(mediationRewardedVideoAdListener, listener -> {
                 listener.onAdLoaded(SMAAdMobSmaatoRewardedVideoAdapter.this);
@@ -224,7 +270,7 @@
                 // Completion is inferred from the reward event, so onVideoCompleted is sent
                 // immediately before onRewarded.
                 listener.onVideoCompleted(SMAAdMobSmaatoRewardedVideoAdapter.this);
-                listener.onRewarded(SMAAdMobSmaatoRewardedVideoAdapter.this, getDefaultRewardItem());
+                listener.onRewarded(SMAAdMobSmaatoRewardedVideoAdapter.this, getRewardItem());
             });
         }
 
@@ -260,4 +306,26 @@
                     listener -> listener.onAdClosed(SMAAdMobSmaatoRewardedVideoAdapter.this));
         }
     }
+
+    private static final class ConfiguredRewardItem implements RewardItem {
+
+        @NonNull
+        private final String type;
+        private final int amount;
+
+        ConfiguredRewardItem(@NonNull String type, int amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        @Override
+        public String getType() {
+            return type;
+        }
+
+        @Override
+        public int getAmount() {
+            return amount;
+        }
+    }
 }
